The home screen's user guide walks through four bubble layouts, but this binding only hands them out as separate fields. They are declared and passed as Guide, Four, Three, Two. So every caller that steps through the guide has to rebuild the real step order itself and switch the bubbles on and off by hand. One slip in that order shows the wrong bubble, and the compiler cannot catch it.

The binding should expose the guide bubbles in the order the guide shows them. It should also let a caller show a single step, end the guide, or ask whether the guide is on screen.

Right now the binding stores nineteen views exactly as the constructor receives them. It also sets three alias fields itself: titleText is the same object as currentScreen, and floatingWidget and header are both floatButtonContainer. The user-guide pieces are plain public fields. They are clUserGuide, clAnimHolder and four ConstraintLayouts named clBubbleGuide, clBubbleGuideFour, clBubbleGuideThree and clBubbleGuideTwo, which are declared and passed in that order. The constructor's own javadoc already warns that these same-typed neighbours can be swapped with no compile error.

The guide logic in the program shows the cost of this. NextClickHandler builds its own list, binding.clBubbleGuide, binding.clBubbleGuideTwo, binding.clBubbleGuideThree, binding.clBubbleGuideFour. It hides clUserGuide and clAnimHolder itself at the end and compares a step counter with the size of that list. The step order is therefore known only inside one listener. Anything else that wants to drive the guide has to copy the order again. Copying the field order instead would be wrong: index 1 of the declaration order is clBubbleGuideFour, but the second step is clBubbleGuideTwo.

The binding is the natural owner of this knowledge. It is the one place that holds all four layouts and the overlay, and it is built once per screen. I want it to build a read-only list of the bubbles in step order and offer a small set of operations on the guide: the number of steps, show exactly one step, end the guide, and ask whether the guide overlay is visible.

The list goes in a new public final field, bubbleGuides. It is set at the end of the constructor, next to the aliases, from the arguments clBubbleGuide, clBubbleGuideTwo, clBubbleGuideThree, clBubbleGuideFour. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace a step through the shared list. The list is built once, so its contents are fixed for the life of the binding, just like the final fields it comes from.

I considered fixing the root cause by reordering the constructor's parameters into step order, or by replacing the positional constructor altogether. Both would break the existing call in NewHomeActivity, which passes the arguments in today's order. Worse, a reordered signature would still compile, because the four parameters have the same type. Every old caller would then silently store the wrong layout in clBubbleGuideTwo and clBubbleGuideFour. Keeping the signature and deriving the ordered view from it is the only option that leaves every current call meaning what it means today.

The step method is showBubbleGuide(int step). It takes a zero-based step. For a step from 0 up to, but not including, the list size, it sets that bubble to View.VISIBLE and every other bubble to View.GONE, then returns true. For any other step it sets all bubbles to GONE and returns false. GONE matches what the Kotlin side already does, since isVisible = false maps to GONE.

Returning a boolean lets a caller write its "next" loop without knowing the count. It also gives a clean way to hide every bubble by passing a step out of range. The method deliberately leaves clUserGuide alone. Showing a bubble should not decide whether the overlay behind it is up, and the caller already controls that overlay.

Take a concrete case. Today a caller at step 1 that reads the fields in declaration order would show clBubbleGuideFour. With the new lines, showBubbleGuide(1) makes clBubbleGuideTwo visible, sets clBubbleGuide, clBubbleGuideThree and clBubbleGuideFour to GONE, and returns true. showBubbleGuide(4) hits the bound exactly, because 4 is not below the size of 4. All four bubbles go to GONE and the result is false. showBubbleGuide(-1) gives the same result, which finishUserGuide relies on.

finishUserGuide does what NextClickHandler does by hand at the end of the guide: it sets clUserGuide and clAnimHolder to GONE. It also hides every bubble, so nothing stays visible if the overlay is shown again later. isUserGuideShowing compares clUserGuide.getVisibility() with View.VISIBLE. A view that is INVISIBLE or GONE therefore counts as not showing. getBubbleGuideCount simply returns bubbleGuides.size(), which is 4, so callers do not hard-code the number.

The new code needs android.view.View for the visibility constants, plus java.util.Arrays, Collections and List. All are in the platform or the standard library. ConstraintLayout is a View, so setVisibility and getVisibility are available on every element and on clUserGuide and clAnimHolder.

Some comments have to change so they stay true. The file header currently says the constructor fills in three aliases on its own. It now also builds bubbleGuides, and the class offers guide methods, so the header gets a sentence for that. The constructor javadoc still describes the argument order correctly. I add that only the stored fields follow that order, and that bubbleGuides is rebuilt in step order. The first bubble-guide field gets a short note pointing readers from the declaration order to the list, so nobody builds another copy by hand. The inline comment about the aliases stays accurate and is left alone.

Nothing existing changes behaviour. All nineteen fields, the three aliases and getRoot hold the same objects as before. Every current call compiles unchanged, including the constructor call in NewHomeActivity and NextClickHandler's own list. Migrating NextClickHandler to the new methods is a separate step and not part of this one.

For edge cases, a null passed for a guide layout is kept as a null element, because Arrays.asList accepts nulls. The constructor still succeeds, but showBubbleGuide and finishUserGuide would throw on that element. I note this in the constructor comment rather than guarding against it, since the activity passes real views.

A test should pin down several things. bubbleGuides holds the four arguments in the order Guide, Two, Three, Four, even though they are passed as Guide, Four, Three, Two. The list rejects modification. showBubbleGuide(0) through showBubbleGuide(3) each leave exactly one matching bubble VISIBLE and return true. showBubbleGuide(4) and showBubbleGuide(-1) leave all four GONE and return false. finishUserGuide leaves clUserGuide, clAnimHolder and every bubble GONE, after which isUserGuideShowing is false.

@@ -3,9 +3,13 @@
  * layout from getRoot. Three fields are aliases that the constructor fills in itself rather than
  * taking as arguments. titleText is the same object as currentScreen, and floatingWidget and
  * header are both the same FloatButtonContainerBinding as floatButtonContainer. A change made
- * through any alias is therefore seen through the others.
+ * through any alias is therefore seen through the others. The constructor also builds bubbleGuides,
+ * a read-only list of the four bubble-guide layouts in the order the user guide shows them, and
+ * the class offers methods that step through that guide.
  */
 package bindings;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -17,6 +21,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import evbetra.app.reloudly.custom.BottomItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_new_home, the home screen. NewHomeActivity looks them up itself and builds
@@ -37,6 +45,10 @@
 
 	public final ConstraintLayout clAnimHolder;
 
+	/**
+	 * First of the four bubble-guide layouts. They are declared, and passed to the constructor,
+	 * as Guide, Four, Three, Two; bubbleGuides holds them in step order instead.
+	 */
 	public final ConstraintLayout clBubbleGuide;
 
 	public final ConstraintLayout clBubbleGuideFour;
@@ -81,10 +93,18 @@
 	public final FloatButtonContainerBinding header;
 
 	/**
+	 * The four bubble-guide layouts in the order the user guide shows them: clBubbleGuide,
+	 * clBubbleGuideTwo, clBubbleGuideThree, clBubbleGuideFour. Built by the constructor from the
+	 * same objects as those fields and read-only, so the step order lives in one place.
+	 */
+	public final List<ConstraintLayout> bubbleGuides;
+
+	/**
 	 * Takes nineteen arguments in field order. The bubble-guide layouts come as Guide, Four,
 	 * Three, Two rather than by number. Neighbours of one type, such as these ConstraintLayouts or
 	 * the BottomItemViews, can be swapped with no compile error, so callers must follow this order
-	 * exactly.
+	 * exactly. Only the stored fields follow this order; bubbleGuides is rebuilt from them in step
+	 * order, so a swapped bubble-guide argument shows up there as a step out of place.
 	 */
 	public ActivityNewHomeBinding(final ConstraintLayout rootView, final MaterialTextView btnNext, final MaterialButton btnRemoveAds, final MaterialButton btnSetting, final ConstraintLayout clAnimHolder, final ConstraintLayout clBubbleGuide, final ConstraintLayout clBubbleGuideFour, final ConstraintLayout clBubbleGuideThree, final ConstraintLayout clBubbleGuideTwo, final ConstraintLayout clUserGuide, final BottomItemView cleanerFragmentNew, final MaterialTextView currentScreen, final CardView cv, final BottomItemView edgeLightning, final BottomItemView eqHolderFragment, final FloatButtonContainerBinding floatButtonContainer, final ShapeableImageView ivGifPlay, final BottomItemView musicFragmentNew, final MaterialTextView tvText) {
 		this.rootView = rootView;
@@ -112,6 +132,9 @@
 		this.titleText = currentScreen;
 		this.floatingWidget = floatButtonContainer;
 		this.header = floatButtonContainer;
+		// Built from the arguments in step order, not argument order; a null guide argument is
+		// kept in the list and only fails once the guide methods touch it.
+		this.bubbleGuides = Collections.unmodifiableList(Arrays.asList(clBubbleGuide, clBubbleGuideTwo, clBubbleGuideThree, clBubbleGuideFour));
 	}
 
 	@Override
@@ -120,4 +143,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Number of steps in the user guide, the same as the size of bubbleGuides.
+	 */
+	public int getBubbleGuideCount() {
+		return bubbleGuides.size();
+	}
+
+	/**
+	 * Shows the bubble for the given zero-based step and hides the other bubbles, then returns
+	 * true. A step below zero or at or past getBubbleGuideCount hides every bubble and returns
+	 * false. The guide overlay clUserGuide is left as it is.
+	 */
+	public boolean showBubbleGuide(final int step) {
+		final boolean inRange = step >= 0 && step < bubbleGuides.size();
+		for (int i = 0; i < bubbleGuides.size(); i++) {
+			bubbleGuides.get(i).setVisibility(inRange && i == step ? View.VISIBLE : View.GONE);
+		}
+		return inRange;
+	}
+
+	/**
+	 * Ends the user guide: hides every bubble, the overlay clUserGuide and the animation holder
+	 * clAnimHolder.
+	 */
+	public void finishUserGuide() {
+		showBubbleGuide(-1);
+		clUserGuide.setVisibility(View.GONE);
+		clAnimHolder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the user guide overlay clUserGuide is currently visible.
+	 */
+	public boolean isUserGuideShowing() {
+		return clUserGuide.getVisibility() == View.VISIBLE;
+	}
+
 }
